The engine start and end helpers for events without a package report only the environment as extra data. A caller that knows more about the engine run, such as a trigger or a retry count, has no way to attach it to these events. Let callers pass their own extra fields to both helpers, while existing calls keep reporting exactly what they report today.

Both trackNoPkgCommonEngineStart and trackNoPkgCommonEngineEnd create a fresh HashMap, put a single o_xenv entry in it and keep that map local. The start helper passes it straight to track.trackEngineStart. Neither signature has a parameter for further fields, so a caller with useful context has to drop it or bypass the helper and rebuild the o_xenv entry itself. The second choice makes it easy for events to end up without the environment.

I add a trailing extras parameter to both helpers, with an empty map as its default. Because it comes last and has a default, Kotlin calls that pass only today's arguments still compile, and errorMsg and errorCode keep their positions and defaults. A dedicated parameter for each field would be the alternative, but it would fix the set of fields here and require a new signature for every new one. The two bodies build the same map today, so the merging rules go into one private function, getEngineExtraMap. That way start and end events cannot drift apart in how they treat the same input.

Two rules need deciding. The map that goes to the tracker is a HashMap<String, Any>, so it cannot hold null. I accept Map<String, Any?> and leave out entries whose value is null, which lets a caller pass an optional value without filtering first. An empty string is a real value and goes through unchanged. The other rule concerns a caller that passes its own o_xenv key: the provider's value is written after the caller's entries, so it wins. The environment therefore has one source on every engine event, and a null from getXenv still becomes an empty string. The entries are copied into a new map, so the caller's map is never modified.

Suppose getXenv returns "gray". A start call with only a tracker and an indicator sends {o_xenv=gray} under the present lines, and it sends the same under the new ones. Today there is no way to add a retry count of 2 to that call. With extras of mapOf("retry" to 2, "trigger" to null, "o_xenv" to "x"), the new lines send retry=2 and o_xenv=gray. The trigger entry is absent and the caller's "x" is overwritten.

A test should pin down four things for both helpers: the default call yields only o_xenv, a non-null extra arrives unchanged, a null extra is left out, and a caller's o_xenv does not replace the provider's value. Passing one map to start and then to end, and checking afterwards that it is unchanged, would also cover the copying. The key names remain the caller's responsibility, and whether the receiving side accepts a particular new key still has to be checked when a caller starts to send it.

@@ -49,12 +49,27 @@
         return map
     }
 
+    // Builds the extra fields of an engine event from the caller's entries and o_xenv.
+    private fun getEngineExtraMap(extras: Map<String, Any?>): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        for ((key, value) in extras) {
+            // Entries without a value are left out, because the map holds only non-null values.
+            if (value != null) {
+                map[key] = value
+            }
+        }
+
+        // Written last, so that a caller's entry cannot replace the provider's environment.
+        map["o_xenv"] = PkgDownloadManager.provider.getXenv() ?: ""
+        return map
+    }
+
     internal fun trackNoPkgCommonEngineStart(
         track: PTracker,
-        indicator: EngineItem.CommonIndicator
+        indicator: EngineItem.CommonIndicator,
+        extras: Map<String, Any?> = emptyMap()
     ) {
-        val map = HashMap<String, Any>()
-        map["o_xenv"] = PkgDownloadManager.provider.getXenv() ?: ""
+        val map = getEngineExtraMap(extras)
         track.trackEngineStart(
             indicator, map
         )
@@ -65,10 +80,10 @@
         indicator: EngineItem.CommonIndicator,
         success: Boolean,
         errorMsg: String = "",
-        errorCode: Int = 0
+        errorCode: Int = 0,
+        extras: Map<String, Any?> = emptyMap()
     ) {
-        val map = HashMap<String, Any>()
-        map["o_xenv"] = PkgDownloadManager.provider.getXenv() ?: ""
+        val map = getEngineExtraMap(extras)
 
         // On success a caller can omit the error, which is then sent as an empty message and code
         // 0.
